When no OAID comes back, callers cannot tell why. The MdidSdk init return code (device unsupported, config load error, delayed result, and so on) is only written to the log. Callers, such as the code that builds request info, should be able to read the most recent init result.

Today initMdid calls MdidSdkHelper.InitSdk and keeps the return code in a local `result`. The switch maps known codes to warnings and ignores any other value, and then the value is lost. The only public state is getOaid, which returns null both while the listener has not fired yet and when the SDK refused outright. Code that reads the OAID can only see "null". It cannot tell "wait, the result is delayed" (1008614) from "this device will never give one" (1008612). That difference matters for deciding whether to retry or report.

I want to keep the most recent return code in a static field and expose it through a read-only getter next to getOaid. I don't want to turn the switch into an exception or a callback. The existing contract is that initMdid never throws and the OAID arrives asynchronously through OaidSupportListener, and other code probably relies on that. A getter adds information without changing when or how anything runs. I use a nullable Integer rather than a sentinel int. That way "InitSdk never returned" cannot collide with any code the SDK might use, and I don't have to claim anything about what the SDK treats as success.

For the edge cases, the field is set to null just before the InitSdk call and to the returned code right after it. If InitSdk throws, including NoClassDefFoundError when the SDK is absent, the catch blocks run and the getter reports null rather than a stale earlier code. The early returns for `!enabled` and `!initialized` leave the field as it was, so it stays null if InitSdk was never reached. The field is volatile because the listener and the readers of getOaid may be on other threads. The comment above the call says the code is "only logged", so it needs rewording. A test should check that the getter is null before initMdid and when disabled, and that it returns the stubbed code after a call.

Example: InitSdk returns 1008612. Today the log shows "device don't support." and getOaid returns null, with nothing more available. After the change, getOaid still returns null and getInitResult returns 1008612. With setEnabled(false), both getters stay null, as before.

@@ -44,6 +44,20 @@
     }
 
     /**
+     * 记录最近一次 MdidSdkHelper.InitSdk 的返回码,未调用或调用异常时为 null
+     */
+    private static volatile Integer initResult;
+
+    /**
+     * 获取最近一次初始化 MdidSdk 的返回码
+     *
+     * @return 返回码,未成功调用 InitSdk 时返回 null
+     */
+    public static Integer getInitResult() {
+        return initResult;
+    }
+
+    /**
      * 初始化 oaid 相关库文件
      *
      * @param context 上下文
@@ -80,9 +94,12 @@
             return;
         }
         try {
-            // The return code is only logged, with known codes mapped to the messages below and
-            // any other value ignored; the OAID itself comes back through the listener.
+            // The return code is logged, with known codes mapped to the messages below, and kept
+            // for getInitResult so callers can tell why no OAID arrived; the OAID itself comes
+            // back through the listener.
+            initResult = null;
             int result = MdidSdkHelper.InitSdk(context, true, new OaidSupportListener());
+            initResult = result;
             LogUtils.d(LOG_TAG, "[MdidSdk init result] " + result);
             switch (result) {
                 case 1008612:
